The session tests check that an expired session is renewed and the send repeated, but not what happens afterwards. Nothing checks that the renewed session is really kept and used by the next call, rather than the app renewing again on every send. Nothing checks that the suggestion is stored exactly once across the refused attempt and the retry. Nothing checks that a blacklisted user's send stores nothing. These tests should cover all three, so that double submits, repeated renewals or a send that slips through the blacklist are caught.

Today the expired-session test shortens the server's session lifetime to 2000 ms and logs in. It builds the feedback screen and sleeps 2100 ms so the session is 100 ms past expiry, then taps send. It waits for the "提交成功" toast and checks four things: the last stored suggestion carries the typed text, the current user's session id differs from the old one, it matches `server.user(mobile).sessionid`, and the app is still logged in. That proves one renewal and one successful retry. It says nothing about whether the renewed session is the one the app goes on to use.

The first gap is the next call. A client could renew correctly and still get the next call wrong. It might keep the new session only in a response object, or keep sending the stale id and renew every time. The existing test would pass either way, because it stops after the first send. I want a case that, right after the renewal, types a second suggestion and sends it. It then checks that the current user's session id and the server's record for the user both still equal the renewed id. If the app renewed a second time, the server would hand out yet another id and this would fail.

The second gap is how many times a send lands. The expired test reads `server.suggestions().get(size - 1).content`, so it only looks at the newest entry. A retry that stored the suggestion twice, or an app that resent after a success, would still pass. Counting the suggestions whose content is exactly "意见 " + mobile and expecting 1 pins this down. Each test uses a fresh mobile from `newMobile()`, so the text is unique to the test and a count is meaningful.

The third gap is the blacklist case. The refused-renewal test already checks with `noneMatch` that the text was never stored. The blacklist test only checks the logout and the toast "您已被列为黑名单！". A blacklisted user's suggestion reaching the server is exactly what that case should rule out, so it gets a zero-count check.

All three checks need the same count, so I add a small instance helper `stored(text)` that filters `server.suggestions()` by exact content and counts. It must be an instance method, not static like `feedback` and `assertLoggedOutTo`. Those two never touch `server`, and I only know `server` is reachable from instance code: the `@After` hook and the test methods use it. I leave the refused-renewal test's `noneMatch` check alone. It already states what it means, and rewriting it gains nothing.

The second send needs different text, so its count is separate from the first. `feedback(mobile)` always types "意见 " + mobile. Rather than copy its body, I split it: a new `feedbackSaying(text)` builds the screen and types any text, and `feedback(mobile)` delegates to it with the same text as before. The existing tests keep calling `feedback(mobile)` and get exactly what they get now. The "Built with no intent" comment moves with the body.

The new test waits differently from the old one. Waiting for "提交成功" cannot tell the second send apart from the first, because `getTextOfLatestToast()` returns the same text after both sends. Instead it waits until `stored(...)` reaches 1 for each text in turn. That is both the wait condition and part of what the test proves. After the second send it also checks that the first text still has a count of exactly 1, so the second send did not replay the first.

The trickiest edge is the session lifetime. I cannot be sure whether `setSessionLifetimeMillis` applies when a session is issued or when it is checked. Restoring it to 30 minutes before the first tap would be wrong under one of those meanings: if it applies at check time, the old session would become valid again and no renewal would happen. So the new test leaves the lifetime at 2000 ms for its whole run. It sends the second suggestion right after the first completes, well inside 2000 ms of the renewal under either meaning. The `@After` hook still restores 1,800,000 ms. The header comment says "one test shortens" the lifetime, which stops being true, so I change it to say the tests that shorten it.

Two example runs. Take the expired test where the app, after a renewal, sent the suggestion twice. Today the last suggestion's content equals "意见 " + mobile, and the test passes. With the new line, `stored("意见 " + mobile)` is 2 against an expected 1, and it fails. Now take the new test against an app that keeps the old id after renewing. The first send renews and stores, and the count becomes 1. The second send carries the stale id, the server renews again and the retry stores it. `server.user(mobile).sessionid` is then a third id, not equal to `renewed`, so the assertion fails. A correct app gives 1 and 1 for the two counts and the same `renewed` id on both sides.

Two smaller points. The lambdas handed to `waitFor` capture `mobile`, which is effectively final, and they call the instance helper from inside instance test methods, so they compile as the existing lambdas do. `assertEquals(1, stored(...))` resolves to the long overload, because the int literal widens.

Finally, the file's documentation has to match. The header paragraph names what the tests check, so it gains the renewed session carrying the next send, the exactly-once storage and the blacklisted send storing nothing. The class javadoc gains the renewed session serving the next call. No production code and no existing assertion changes, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks how a logged-in call recovers from session trouble, using the feedback screen's send
  * button as the call. An expired session must be renewed and the send repeated, so the suggestion
- * is stored under the new session id. A session replaced by another login, and a blacklisted user,
- * must both end in a logout to the login screen. The @After hook restores the server's session
- * lifetime, which one test shortens.
+ * is stored exactly once under the new session id, and the renewed session must then carry the
+ * next send without another renewal. A session replaced by another login, and a blacklisted user,
+ * must both end in a logout to the login screen, with nothing stored. The @After hook restores the
+ * server's session lifetime, which some tests shorten.
  */
 package com.lantaren.ximi.jobs.account;
 
@@ -27,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** An expired session is renewed and the call repeated; a refused renewal and a blacklisted user log out. */
+/**
+ * An expired session is renewed, the call repeated and the renewed session used by the next call;
+ * a refused renewal and a blacklisted user log out.
+ */
 public class SessionTest extends AppTestCase {
 
     @After
@@ -37,12 +41,22 @@
         server.setSessionLifetimeMillis(30 * 60 * 1000L);
     }
 
-    /** A logged-in user's feedback screen with the text typed; the send button not yet tapped. */
+    /** A logged-in user's feedback screen with the usual text typed; the send button not yet tapped. */
     private static FeedBackActivity feedback(String mobile) {
+        return feedbackSaying("意见 " + mobile);
+    }
+
+    /** A logged-in user's feedback screen with {@code text} typed; the send button not yet tapped. */
+    private static FeedBackActivity feedbackSaying(String text) {
         // Built with no intent; it relies on the user that the test has already logged in.
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        ((EditText) feedback.findViewById(R.id.et_suggestion)).setText("意见 " + mobile);
+        ((EditText) feedback.findViewById(R.id.et_suggestion)).setText(text);
         return feedback;
+    }
+
+    /** How many suggestions the server holds whose content is exactly {@code text}. */
+    private long stored(String text) {
+        return server.suggestions().stream().filter(s -> s.content.equals(text)).count();
     }
 
     /**
@@ -69,11 +83,36 @@
         feedback.findViewById(R.id.bt_sure).performClick();
         waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("意见 " + mobile, server.suggestions().get(server.suggestions().size() - 1).content);
+        // The refused first attempt leaves no copy and the repeated send stores exactly one.
+        assertEquals(1, stored("意见 " + mobile));
         UserModel user = MyApplication.getInstance().getCurrentUser();
         // The renewed session must differ from the one that expired and match what the server now
         // holds for the user.
         assertNotEquals(old, user.getSessionid());
         assertEquals(server.user(mobile).sessionid, user.getSessionid());
+        assertTrue(MyApplication.getInstance().isLogin());
+    }
+
+    @Test
+    public void renewedSessionCarriesTheNextCallWithoutAnotherRenewal() throws Exception {
+        String mobile = newMobile();
+        newUser(mobile, "孙二");
+        // Same expiry as above: 2000 ms lifetime, send tapped 100 ms past it.
+        server.setSessionLifetimeMillis(2000);
+        loginAs(mobile);
+        FeedBackActivity first = feedback(mobile);
+        Thread.sleep(2100);
+        first.findViewById(R.id.bt_sure).performClick();
+        waitFor(() -> stored("意见 " + mobile) == 1);
+        String renewed = MyApplication.getInstance().getCurrentUser().getSessionid();
+        // Sent straight away, well inside the renewed session's 2000 ms, so no renewal is due.
+        FeedBackActivity second = feedbackSaying("意见 " + mobile + " 再次");
+        second.findViewById(R.id.bt_sure).performClick();
+        waitFor(() -> stored("意见 " + mobile + " 再次") == 1);
+        // Another renewal would have given both the app and the server a newer id.
+        assertEquals(renewed, MyApplication.getInstance().getCurrentUser().getSessionid());
+        assertEquals(renewed, server.user(mobile).sessionid);
+        assertEquals(1, stored("意见 " + mobile));
         assertTrue(MyApplication.getInstance().isLogin());
     }
 
@@ -102,5 +141,7 @@
         feedback.findViewById(R.id.bt_sure).performClick();
         assertLoggedOutTo(feedback);
         assertEquals("您已被列为黑名单！", ShadowToast.getTextOfLatestToast());
+        // A blacklisted user's send must not reach the stored suggestions.
+        assertEquals(0, stored("意见 " + mobile));
     }
 }
